The sliding menu gives its host no way to follow what it is doing. Callers can only ask whether the content screen is "showing" and whether the scroll has finished. That answer flips as soon as a snap starts, long before the animation ends, and there is no way to hear how far the menu is open during a drag. Hosts that want to dim the content as the menu slides in, or react once the menu has come fully to rest, are left polling. The view should report its slide progress continuously and say once when it settles on a different screen.

The view keeps two pieces of state for its position. currentScreen is 0 for the content and 1 for the menu. The horizontal scroll offset runs from 0 up to menuWidth(). snapToScreen sets currentScreen at once and then starts a 300 ms Scroller animation toward 0 or menuWidth(). computeScroll steps that animation frame by frame with scrollTo. A drag in onTouchEvent also moves the view directly with scrollTo, clamped between 0 and menuWidth(). onLayout jumps straight to the current screen with a third scrollTo.

From outside, all of this shows up only through isDefaultScreenShowing and isScrollFinished. The first reads currentScreen, so it changes the moment a snap begins. The host activity already combines both calls to work out whether the content is really at rest, which shows it is polling. Nothing tells a host how far open the menu is while a finger drags it, or when an animation has actually landed.

I want one listener with two callbacks. The first reports an open fraction between 0 and 1 whenever the offset changes. The second reports the screen the view settles on, once, after a snap animation finishes, and only when that screen differs from the last one it settled on. Splitting them lets a host drive a dimming overlay from the fraction without treating every frame as a state change. It also gives a clean "menu is now open" or "menu is now closed" signal.

For the progress callback there are three places that could call it, since there are three scrollTo calls. Hooking each one would be fragile. Any later scroll path would have to remember to do the same. ViewGroup already funnels every real offset change through onScrollChanged, and scrollTo calls it only when the offset actually moves. So I override onScrollChanged, call super, and pass getMenuOpenFraction() to the listener if one is set. That covers drags, animation frames and layout jumps alike.

getMenuOpenFraction becomes public, since a host that attaches a listener late, or wants the value outside a callback, needs to read it directly. It divides getScrollX() by menuWidth(). When menuWidth() is 0 it returns 0, which avoids dividing by zero with fewer than two children. It also clamps the result to 0..1, because a re-measure during an animation could leave the Scroller aiming at a stale width for a few frames. The drag path already clamps the offset to 0..menuWidth(), so in normal use the clamp never bites.

For the settled callback, the last frame of an animation is the natural moment. Scroller.computeScrollOffset returns true on the final frame and marks itself finished in the same call. So inside computeScroll, right after scrollTo(scroller.getCurrX(), 0), scroller.isFinished() is true exactly once per animation. At that point I call a private helper that compares currentScreen with a new settledScreen field. If they differ, it updates the field and tells the listener.

settledScreen starts at the content screen, matching currentScreen's initial 0. I update it even when no listener is set, so a listener attached later hears only real changes from the rest position and not a stale backlog. I keep the existing postInvalidate where it is. The extra frame it asks for finds computeScrollOffset false and does nothing, so leaving it avoids touching the animation loop itself.

There is one case where computeScroll may never land the animation. If snapToScreen runs while the view is not drawing, the Scroller never gets stepped. onLayout then jumps to the screen directly. After that jump, I call the same helper when the scroller reports finished. A Scroller that was never started reports finished. One that is still mid-run does not, and for that case computeScroll handles the landing later. Because the helper compares against settledScreen, a screen is never reported twice, whichever path gets there first.

Two public constants name the screen numbers, SCREEN_CONTENT and SCREEN_MENU, so the listener's screen argument has documented values. I leave snapToScreen's own literals alone. It still maps 0 to the content and anything else to the menu, and existing callers pass plain 0 and 1, which stay valid and equal the constants. The setter, setOnMenuSlideListener, accepts null to clear the listener. isDefaultScreenShowing and isScrollFinished are untouched, so the activity's and tests' current checks behave exactly as today.

Here is an example with a view 1080 wide, so the menu measures 810. Today, a drag from the content to offset 500 followed by a slow release calls snapToScreen(1), because 500 is more than 405. The view animates to 810, and a host sees nothing unless it polls. With the change, the drag emits fractions rising to 500/810, about 0.617. The animation frames continue up to exactly 1.0. On the frame where the Scroller finishes, onScreenSettled(1) fires once.

Now take the same view with a drag that stops at offset 300 and a slow release. That is below 405, so snapToScreen(0) runs. Today again nothing is reported. With the change, the fractions rise to about 0.37 and then fall back to 0 as the view animates home. No settled callback fires, because the view settles on the content, which is where it last settled.

Other edge cases are worth stating. A fling picks the screen by speed, but it still ends in snapToScreen, so it is reported the same way. A snap started while another is running restarts the Scroller, which clears its finished state. Only the final target is reported, never the one that was abandoned. With fewer than two children, snapToScreen(1) still sets currentScreen to 1 and runs a zero-distance animation. The fraction stays 0, and onScreenSettled(1) fires when it ends. That matches what isDefaultScreenShowing already says. A listener that asks for layout from inside a callback is probably safe, since the callbacks run from drawing or layout passes and a new layout is simply scheduled.

A test should pin down several things. The fraction is 0 at rest on the content and 1 at rest on the menu. It is proportional in between, 500 of 810 giving about 0.617. onScreenSettled fires exactly once per change of screen, and not at all after a snap back to the same screen. A listener set to null receives nothing, and the existing isDefaultScreenShowing assertions keep passing unchanged. The top-of-file description gains a sentence about the listener, so that it still covers everything the view does.

@@ -5,7 +5,8 @@
  * screen. onTouchEvent then moves the view with the finger. On release, snapToScreen picks a
  * screen by fling speed or by how far the drag went. A Scroller animates the snap, and
  * computeScroll steps it frame by frame. setNeedIntercept(false) leaves all touches to the
- * children.
+ * children. A listener set with setOnMenuSlideListener hears the open fraction on every change of
+ * the offset, and the screen the view settles on once a snap animation ends on a new screen.
  */
 package com.belvoro.widget;
 
@@ -23,6 +24,33 @@
  * second child) that slides in from the right over three quarters of the width.
  */
 public class RightSlidingMenuView extends ViewGroup {
+	/** Screen number of the content. */
+	public static final int SCREEN_CONTENT = 0;
+	/** Screen number of the menu. */
+	public static final int SCREEN_MENU = 1;
+
+	/**
+	 * Hears how far the menu is open and which screen the view comes to rest on.
+	 */
+	public interface OnMenuSlideListener {
+		/**
+		 * Called whenever the horizontal offset changes, whether by a drag, a snap animation or a
+		 * layout.
+		 *
+		 * @param openFraction 0 when the content fills the view, 1 when the menu is fully shown
+		 */
+		void onMenuSlide(float openFraction);
+
+		/**
+		 * Called once when the view comes to rest on a screen other than the one it last settled
+		 * on.
+		 *
+		 * @param screen {@link RightSlidingMenuView#SCREEN_CONTENT} or
+		 *            {@link RightSlidingMenuView#SCREEN_MENU}
+		 */
+		void onScreenSettled(int screen);
+	}
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private final int minFlingVelocity;
@@ -34,6 +62,9 @@
 	private float lastX;
 	private float downX;
 	private float downY;
+	private OnMenuSlideListener menuSlideListener;
+	/** The screen the view last came to rest on; it starts on the content. */
+	private int settledScreen = SCREEN_CONTENT;
 
 	public RightSlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +78,30 @@
 	private int menuWidth() {
 		// With fewer than two children the width is 0, so every scroll target stays at 0.
 		return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+	}
+
+	/**
+	 * Returns how far the menu is open: 0 with the content showing, 1 with the menu fully shown.
+	 * With fewer than two children the menu width is 0 and this is always 0.
+	 */
+	public float getMenuOpenFraction() {
+		int width = menuWidth();
+		if (width <= 0) {
+			return 0f;
+		}
+		// Clamped, since a re-measure during a snap can leave the scroller aiming at an old width.
+		return Math.max(0f, Math.min(1f, (float) getScrollX() / width));
+	}
+
+	private void dispatchScreenSettled() {
+		// Only a change of resting screen is reported; a snap back to the same screen is not.
+		if (settledScreen == currentScreen) {
+			return;
+		}
+		settledScreen = currentScreen;
+		if (menuSlideListener != null) {
+			menuSlideListener.onScreenSettled(currentScreen);
+		}
 	}
 
 	@Override
@@ -73,6 +128,10 @@
 		// Each layout jumps straight back to the current screen, using the menu width just
 		// measured.
 		scrollTo(currentScreen == 0 ? 0 : menuWidth(), 0);
+		// With no snap running, the jump leaves the view at rest on the current screen.
+		if (scroller.isFinished()) {
+			dispatchScreenSettled();
+		}
 	}
 
 	public void snapToScreen(int screen) {
@@ -88,6 +147,10 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
+			if (scroller.isFinished()) {
+				// This was the last frame of the snap, so the view now rests on currentScreen.
+				dispatchScreenSettled();
+			}
 			// Asks for another frame until the scroller reports it is done.
 			postInvalidate();
 		}
@@ -107,6 +170,13 @@
 
 	public void unlock() {
 		locked = false;
+	}
+
+	/**
+	 * Sets the listener told about slide progress and settled screens, or clears it with null.
+	 */
+	public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+		menuSlideListener = listener;
 	}
 
 	@Override
@@ -181,4 +251,13 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Every scrollTo that moves the view ends up here: drags, snap frames and layout jumps.
+		if (menuSlideListener != null) {
+			menuSlideListener.onMenuSlide(getMenuOpenFraction());
+		}
+	}
 }
